Several methods compare the current time with a deadline handed back by a helper and print one of three messages: early, exactly on time, or late. Today each comparison can consult the clock twice, so a clock that moves between the two looks can make the method print the wrong message. Landing exactly on the deadline can be reported as late. For every comparison against a helper-supplied deadline, the printed message should reflect one single moment. The wording of the messages, the number printed and everything else these methods do should stay as they are.

The comparisons in question all have the same shape. A call such as ListUtils.printCalculationAndTime, ListUtils.printItemAndTime or LogHelper.printCalculationLogAndTime returns a long called deadline, and an if / else if / else chain then picks one of three fixed lines to print. The first condition is System.currentTimeMillis() < deadline and the second is System.currentTimeMillis() == deadline. Whatever fails both is treated as past the deadline.

The trouble is that the two conditions do not talk about the same value. When the first one is false, the clock is asked again for the second, and nothing guarantees the same answer. The chain reads as if it sorted one instant into before, at or after, but it really applies one test to one instant and another test to a later one. The comment in compareTimeToDeadline even spells this out, describing a first read equal to deadline and a second read one higher that falls through to else. That comment documents a defect, and I would rather remove the defect than keep the explanation.

Take a deadline of 1000 in compareTimeToDeadline, with the clock at 1000 for the first condition and 1001 for the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "reactor controversial row decent lessen", the late message. The moment the comparison began was exactly the deadline. With a single reading of 1000, the first test is false, the second is true, and the line that starts with "fellowship honorary pragmatic" comes out, which is what the middle branch is there for.

The opposite slip is possible too, because System.currentTimeMillis is the wall clock and can be set back. With the same deadline, a first read of 1005 and a second of 1000 after an adjustment make the present chain print the on-time message, although the comparison started five milliseconds late. If the second read were 998 instead, the chain would print the late message while the clock it had just read was already before the deadline. With one reading of 1005, the answer is late in both cases, and it agrees with the value it was based on.

The window is narrow, since the two reads sit next to each other, but the middle branch is precisely the one that lives in that window. An exact match already requires the clock to show one particular millisecond. Asking for it on a second read, after the first read has already ruled out being early, makes the branch depend on the clock not ticking in between. So the least likely outcome is also the one the code handles least reliably.

The smallest repair is a local now in each method, with both conditions rewritten to use it. That is correct, but it leaves the same three-way chain written out in every one of these methods, and the mistake is exactly the sort that returns when somebody writes the next one by copying an older shape. I prefer to put the choice in one small method that takes the clock value as an argument. A method that receives now cannot read the clock a second time by accident.

I call it messageForDeadline. It takes now, deadline and the three texts in the order early, exact, late, and returns the one that applies. The tests inside are now < deadline and now == deadline, with the late text as the remaining case, so the boundaries are the ones the present conditions express. Each caller reads System.currentTimeMillis into a local and prints the returned text with System.out.println.

I considered letting the shared method read the clock and print the line itself, which would make the call sites one line shorter. The drawback is that it would then depend on the real clock, and the on-time case could not be exercised on demand. Passing the reading in keeps the method a plain function of its arguments. It needs no instance state, so it is static, and I leave it package-private so a test in the same package can call it without widening what the class offers to the rest of the program.

The place where the clock is read matters as well. It has to come after the helper call that returns deadline, because that call also prints and takes some time of its own, and the present comparison happens after it. I keep that order by taking now immediately before choosing the message. Taking it earlier would shift results towards the early message and would be a change nobody asked for.

Passing all three texts means all three argument expressions are evaluated on every call, where the present chain touches only the one it prints. They are string literals, so this has no effect and no real cost. If one of them were ever built by a call that prints or draws a random number, this form would no longer suit it, but nothing here does that.

The output keeps its shape. Each method still prints exactly one of its three texts, with the same wording and to the same stream. What follows is left alone too: reportTimeStatus still returns "hover" and printFormattedDateAndStatus still returns "territory". The only thing that can differ is which text appears when the clock moves between what used to be two reads. When both reads would have returned the same value, the outcome is identical.

I am limiting this to comparisons whose deadline comes back from a helper, because there the deadline is a value in its own right and being early, on time or late against it means something. What those helpers return is probably a time in epoch milliseconds, as the comment just above the first comparison also assumes. Nothing in this work depends on more than that, since the same long goes into the same two tests.

The comment in compareTimeToDeadline has to change along with the logic, because its description of two differing reads stops being true. The replacement says that one reading decides, and gives the outcome for deadline - 1, deadline and deadline + 1. The comment in reportTimeStatus, that changing what the helper returns changes which of the three messages appears, still holds and can stay.

A test should pin down messageForDeadline around the boundary: with a deadline of 1000, a now of 999 gives the early text, 1000 the exact text and 1001 the late text. Distinct strings for the three arguments would also catch a swapped order. The call sites are harder to check automatically because they use the real clock and random input, so there I would carefully compare the three texts in each method with the branches they come from. A mix-up of the on-time and late lines would compile without complaint and could go unnoticed for a long time.

@@ -107,15 +107,28 @@
         // System.currentTimeMillis.
         long deadline = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         
-        // The clock is read again in each condition, so the two tests may see different values. A
-        // first read of deadline - 1 takes this branch. A first read equal to deadline followed by
-        // a second read of deadline + 1 falls through to else. Exactly one message is printed.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shrill junior descent baffle trader exposition tack humorous resident offensive nickname pave underlying");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fellowship honorary pragmatic energetic duplicate calorie nickel turbulent overcharge porcelain nest destination expel integral urgent");
-        } else { 
-            System.out.println("reactor controversial row decent lessen");
+        // The clock is read once, after deadline is known, and that one value decides the message.
+        // A reading of deadline - 1 gives the first text, deadline the second and deadline + 1 the
+        // third. Exactly one message is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline,
+                "shrill junior descent baffle trader exposition tack humorous resident offensive nickname pave underlying",
+                "fellowship honorary pragmatic energetic duplicate calorie nickel turbulent overcharge porcelain nest destination expel integral urgent",
+                "reactor controversial row decent lessen"));
+    }
+
+    /**
+     * Chooses the text for one clock reading: early if now is before deadline, exact if the two are
+     * equal, late if now is after it. The caller reads the clock once and passes the value in, so
+     * both tests look at the same instant and the result depends on the arguments alone.
+     */
+    static String messageForDeadline(long now, long deadline, String early, String exact, String late) {
+        if (now < deadline) {
+            return early;
+        } else if (now == deadline) {
+            return exact;
+        } else {
+            return late;
         }
     }
 
@@ -152,13 +165,11 @@
         // changes which of the three messages appears.
         long deadline = LogHelper.printCalculationLogAndTime(result, System.out, "Useless calculation: ", "jam", "miniature profitable prejudice");
         
-        if (System.currentTimeMillis() < deadline) { 
-            System.out.println("flaw garment homogeneous gallery");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("vulnerable indispensable speculate soften assimilate slide row frantic fitness prohibition pumpkin");
-        } else { 
-            System.out.println("author mystery unique cradle entertainment advantageous hazard float");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline,
+                "flaw garment homogeneous gallery",
+                "vulnerable indispensable speculate soften assimilate slide row frantic fitness prohibition pumpkin",
+                "author mystery unique cradle entertainment advantageous hazard float"));
         
         return "hover";
     }
@@ -260,13 +271,11 @@
         // printItemAndTime prints the picked item and also supplies the deadline compared below.
         long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), ListUtils.randomItem(list, new Random()), System.out);
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("erosion");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("prescribe inherent injustice wring mismanagement currently insistent ecosystem milky undertaking predict compulsory quantity");
-        } else { 
-            System.out.println("clatter ponder");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline,
+                "erosion",
+                "prescribe inherent injustice wring mismanagement currently insistent ecosystem milky undertaking predict compulsory quantity",
+                "clatter ponder"));
     }
 
     /**
@@ -307,13 +316,11 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "perception", "grocery"));
         long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), ListUtils.randomItem(list, new Random()), System.out);
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("suit shame margin stem exertion suspend cereal violation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rapture strip withdraw excuse");
-        } else { 
-            System.out.println("notably wrestle deputy therein tropic thicken bureaucracy pension generate");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline,
+                "suit shame margin stem exertion suspend cereal violation",
+                "rapture strip withdraw excuse",
+                "notably wrestle deputy therein tropic thicken bureaucracy pension generate"));
         
         return "territory";
     }
@@ -442,13 +449,11 @@
         // the comparison below depends on that helper's output.
         long deadline = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("initiate warrant author slit frail adhere resultant undertake");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("couch temptation passport ready follow raise conduct printer delegate responsibility vocational");
-        } else { 
-            System.out.println("assumption impair ideologically unpaid perception wade presentation convert responsible complication vehicle bleach critical");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline,
+                "initiate warrant author slit frail adhere resultant undertake",
+                "couch temptation passport ready follow raise conduct printer delegate responsibility vocational",
+                "assumption impair ideologically unpaid perception wade presentation convert responsible complication vehicle bleach critical"));
         
         // These two outputs follow the comparison whatever branch ran, so they always appear.
         System.out.println("flatter choice expectation surplus bamboo duke persuasion singular cable baffle");
@@ -526,13 +531,11 @@
         int result = length * divisor - length / divisor;
         long deadline = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("impartial discriminate enlighten subdue compulsory overcharge");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("irony grease");
-        } else { 
-            System.out.println("wholesome minimize dispensable stereotype abuse");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline,
+                "impartial discriminate enlighten subdue compulsory overcharge",
+                "irony grease",
+                "wholesome minimize dispensable stereotype abuse"));
         
         for (int i = 0; i < 89; i++) {}
     }
@@ -628,13 +631,11 @@
         int result = length * divisor - length / divisor;
         long deadline = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("porcelain reign tradesman stabilize decay spiral conservative habitual soothe breezy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("earthenware illustrate impart oblige selection decline immigration");
-        } else {
-            System.out.println("adhere lipstick cutter extinct chop suitcase bureaucracy ascend intriguing thigh recyclable vitamin panic seaport correlate");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline,
+                "porcelain reign tradesman stabilize decay spiral conservative habitual soothe breezy",
+                "earthenware illustrate impart oblige selection decline immigration",
+                "adhere lipstick cutter extinct chop suitcase bureaucracy ascend intriguing thigh recyclable vitamin panic seaport correlate"));
         
         for (int i = 0; i < 20; i++) {}
 
